When the song, the lyrics or the background image cannot be loaded on the share screen, the progress dialog stays up forever with no explanation. The only way out is to dismiss it, which closes the whole screen. On a poor network this looks like a hang, and the user has to come back in and start over.

Once loading has ended with something missing, tell the user which items failed and let them try again without reloading what already arrived. Declining, or pressing back, should leave the screen. A load that succeeds should behave as it does today.

The screen waits for three things: the song file, the lyric file and the background image. Each has a boolean that starts false and turns true on success, and checkAllReady dismisses the progress dialog only when all three are true. A boolean can say that something has arrived, but it cannot say that it never will. False means both still loading and given up, and that is the root of the endless dialog.

All three resources can reach the given-up state silently. downloadMusic and loadLyrics return at once when index reaches retryTime, which is 3, so after attempts 0, 1 and 2 nothing else happens. The background is worse off: its listener has an empty onFailure, so a single failed image is enough to block the screen. In none of these cases is checkAllReady called, and calling it would not help, since it has no branch for failure.

Take a song that fails all three attempts while the lyrics and the background load. The flags end as song false, gif true and lrc true. The condition in checkAllReady is false on its last call, downloadMusic returns at index 3, and the dialog stays. If the user dismisses it, the dismiss listener sees a missing flag and finishes the activity.

I want three values per resource instead of two: loading, ready and failed. With those, the question becomes whether anything is still loading. If something is, I wait. If nothing is and all are ready, I dismiss the dialog as now. If nothing is and something failed, I tell the user and offer a retry. In the example above the states end as SONG=FAILED, LYRICS=READY and BACKGROUND=READY, and the user reads "歌曲加载失败，请检查网络后重试".

I considered keeping the booleans and adding three matching failure flags. That permits combinations that mean nothing, such as ready and failed together, and every reader has to combine six fields. A map keyed by a small enum keeps one value per resource, lets the failed ones be listed in a fixed order, and gives each one a label for the message. If both the lyrics and the background fail, the text starts with "歌词、背景图" whichever failed first.

I also considered reporting each failure the moment it happens. That could put up several dialogs in turn, and a retry could start while other downloads are still running. Waiting until every resource has settled gives one message with the complete list. The price is that a quick background failure is not mentioned until a slow song finishes, which I accept because the progress dialog is still honest during that time.

Threading needs care. The present flags are volatile and are written before the synchronized check. If two failures were recorded that way from different threads, both could then enter the check, both could see that nothing is loading, and two dialogs would appear. So recording the result and deciding what it means happen in one synchronized function, onResourceSettled. Only the call that moves the last resource out of loading gets past the loading check.

That function also ignores any report for a resource that is no longer loading. An image controller can probably submit its request again when its view is reattached, and a late onFailure must not turn a ready background into a failed one while the user is choosing a clip. The cost is that a background which fails and then appears by itself still counts as failed until the user retries. That is one extra tap in a rare case, and it keeps the rule simple.

The existing dismiss listener gets in the way of the new path. It finishes the activity whenever something is not ready, which is exactly the situation when I replace the progress dialog with the failure message. I therefore clear the listener before dismissing in that case. Its condition otherwise stays the same, so dismissing the progress dialog early still closes the screen.

The failure dialog can be closed by its cancel button or by the back key, and both must leave the screen, because an editor without a song or a background is not usable. Instead of handling each separately, I remember whether retry was tapped and decide in the dialog's own dismiss listener: retry reloads, anything else finishes. CancelClickListener should only need to dismiss for this to work. The dialog must not be shown on a screen that is already closing, so I check finished and isDestroyed on the UI thread first.

On retry, every failed resource has to return to loading before any loader starts. A loader can finish synchronously, as the cached song path does. If the song and the lyrics had both failed and only the song were reset first, a cached song would settle at once, find the lyrics still failed with nothing loading, and raise the message again too early. Resetting them together under the lock avoids that. Ready resources are not touched, so a lyric failure does not download the song again.

Since the background has to be loadable a second time, its listener moves out of initData into its own function, and so does the creation of the progress dialog. The first load keeps its order: background, cancelAll, dialog, song, lyrics. A retry does not need cancelAll, because nothing is pending once everything has settled. Each retry gives the song and the lyrics a fresh three attempts, starting again from index 0. The two touch handlers now ask whether the song is ready, with the same meaning as before, and the diagnostic log prints the state map in place of the three flags.

The new wording is written inline in Chinese; the title and the cancel label come from existing string resources. Callers that open this screen with a music item in the intent need no change, because nothing in the launch or in the success path differs. One thing still has to be checked by hand: that the on-screen lyrics appear when the lyric file arrives only on a retry, since parsing the lines is probably a separate step from downloading them.

Tests should pin down the outcomes instead of the fields. Three song errors with the other two ready should give one dialog naming only the song, and retrying should start only the song download. A background failure while the song is loading should show nothing until the song settles. Cancel and back should both finish the activity, all three ready should dismiss the progress dialog and keep the screen, and an onFailure after onFinalImageSet should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a 10-second window of a song and records the cover screen into a video, with
  * the song playing behind a background image and timed lyrics. initData starts loading the song,
- * the lyrics and the background. Each loader sets one volatile flag and calls checkAllReady, which
- * closes the progress dialog only when all three flags are set. Tapping the toolbar image seeks to
+ * the lyrics and the background. Each loader reports ready or failed to onResourceSettled, which
+ * acts once none is still loading: it closes the progress dialog when all three are ready, and
+ * otherwise offers to reload the failed ones. Tapping the toolbar image seeks to
  * the window, then CaptureHandler saves 100 frames on a background looper while composeVideo cuts
  * the audio. exportVideo encodes only after both scrollDone and captureReady are set. Saving frame
  * 0 posts VideoSaveEvent, which opens the result fragment.
@@ -47,6 +48,7 @@
 import com.yalantis.ucrop.UCrop
 
 import java.io.File
+import java.util.EnumMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -90,31 +92,43 @@
     override fun getLayoutId(): Int = R.layout.activity_share
 
     /**
-     * Created in initData while the three resources load. Its dismiss listener finishes the
-     * activity unless all three flags are true, so the dismiss from checkAllReady leaves the
-     * activity open while an early user dismiss closes it.
+     * Created by showLoadingDialog while resources load. Its dismiss listener finishes the
+     * activity unless all three are ready, so the dismiss after a complete load leaves the
+     * activity open while an early user dismiss closes it. showLoadFailure clears the listener
+     * before it replaces this dialog with its own.
      */
     private var progressDialog: SweetProgressDialog? = null
     /**
-     * The three prepared flags are written from download and image-loader callbacks and read in
-     * checkAllReady and the playback gestures. They are volatile so every thread sees the latest
-     * write.
-     */
-    @Volatile
-    private var isSongResourcePrepared = false
-    /**
-     * Set only by the background image listener's onFinalImageSet; a failed image never sets it.
-     */
-    @Volatile
-    private var isGifResourcePrepared = false
-    /**
-     * Reset to false at each lyric attempt and set true on a cache hit or a finished download.
-     */
-    @Volatile
-    private var isLrcResourcePrepared = false
+     * The resources the screen waits for. The label names the resource in the failure dialog, which
+     * lists failed ones in this order.
+     */
+    private enum class ShareResource(val label: String) {
+        SONG("歌曲"),
+        LYRICS("歌词"),
+        BACKGROUND("背景图")
+    }
+
+    /**
+     * A resource stays LOADING through all its attempts and then becomes READY or FAILED. Only a
+     * retry by the user takes it from FAILED back to LOADING.
+     */
+    private enum class LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Current state of every resource. It is written from download and image-loader callbacks and
+     * read by the dialogs and the playback gestures, so it is only touched in synchronized
+     * functions.
+     */
+    private val loadStates = EnumMap<ShareResource, LoadState>(ShareResource::class.java).apply {
+        ShareResource.values().forEach { put(it, LoadState.LOADING) }
+    }
     /**
      * Attempts allowed for each of the song and lyric downloads. Indexes 0, 1 and 2 run, and index
-     * 3 returns at once, leaving that flag false and the dialog open.
+     * 3 reports the resource as failed. A retry by the user starts again at index 0.
      */
     private val retryTime = 3
     /**
@@ -382,28 +396,10 @@
         findViewById<SongFrequencyView>(R.id.song_frequency).setSongFrequency(music?.info?.songFrequency)
         playerManager!!.start()
         if (music != null) {
-            ImageLoader.loadImage(music!!.coverImg, music!!.bgUrl, findViewById<ShareMusicBgView>(R.id.music_bg),
-                    object : ControllerListener<Any> {
-                        override fun onSubmit(id: String?, callerContext: Any?) {}
-
-                        override fun onFailure(id: String?, throwable: Throwable?) {}
-
-                        override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {}
-
-                        override fun onIntermediateImageSet(id: String?, image: Any?) {}
-
-                        // Only the final image counts toward readiness.
-                        override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: Animatable?) {
-                            isGifResourcePrepared = true
-                            checkAllReady()
-                        }
-
-                        override fun onRelease(id: String?) {}
-                    })
+            loadBackground(music!!)
             // Clears pending downloads before the song and lyrics are queued.
             FileDownloadManager.getInstance().cancelAll()
-            progressDialog = DialogUtils.createProgressDialogCancelable(this, true)
-            progressDialog?.setOnDismissListener { if (!isSongResourcePrepared || !isLrcResourcePrepared || !isGifResourcePrepared) finish() }
+            showLoadingDialog()
             // Both loaders begin at attempt 0 and retry themselves on error.
             downloadMusic(music!!, 0)
             loadLyrics(music!!, 0)
@@ -451,7 +447,7 @@
      * Seeks only once the song file is ready, and then only after a 100 ms timer.
      */
     private fun seekPlayback() {
-        if (isSongResourcePrepared) {
+        if (isReady(ShareResource.SONG)) {
             Observable.timer(100, TimeUnit.MILLISECONDS).subscribe { seek(it) }
         }
     }
@@ -468,7 +464,7 @@
      * Before the song file is ready, touches leave playback alone.
      */
     private fun pausePlayback() {
-        if (isSongResourcePrepared) {
+        if (isReady(ShareResource.SONG)) {
             playerManager?.service?.pause()
         }
     }
@@ -581,16 +577,18 @@
 
     /**
      * Uses the cached file when there is one. Otherwise it downloads the suffixed URL, and on
-     * error calls itself with index + 1, so at most retryTime attempts are made.
+     * error calls itself with index + 1, so at most retryTime attempts are made. After the last
+     * one the song is reported as failed.
      */
     private fun downloadMusic(music: MusicItem, index: Int) {
-        if (index >= retryTime) return
-        isSongResourcePrepared = false
+        if (index >= retryTime) {
+            onResourceSettled(ShareResource.SONG, LoadState.FAILED)
+            return
+        }
         val musicPath = MediaCache.getCachedMusic(music.musicUrl)
         if (musicPath != null) {
             Log.d("ShareActivity", "Music Complete")
-            isSongResourcePrepared = true
-            checkAllReady()
+            onResourceSettled(ShareResource.SONG, LoadState.READY)
             return
         }
         var musicUrl = music.musicUrl
@@ -611,8 +609,7 @@
 
                     override fun onCompleted(downloadTask: BaseDownloadTask) {
                         Log.d("ShareActivity", "Music Complete")
-                        isSongResourcePrepared = true
-                        checkAllReady()
+                        onResourceSettled(ShareResource.SONG, LoadState.READY)
                     }
 
                     override fun onError(downloadTask: BaseDownloadTask, error: Throwable) {
@@ -628,16 +625,18 @@
     }
 
     /**
-     * A cache hit sets the flag at once; a miss hands off to downloadLyrics. Its error path
-     * returns here with index + 1, so the retry limit is checked here and not in downloadLyrics.
+     * A cache hit reports the lyrics ready at once; a miss hands off to downloadLyrics. Its error
+     * path returns here with index + 1, so the retry limit is checked here and not in
+     * downloadLyrics. After the last attempt the lyrics are reported as failed.
      */
     private fun loadLyrics(music: MusicItem, index: Int) {
-        if (index >= retryTime) return
-        isLrcResourcePrepared = false
+        if (index >= retryTime) {
+            onResourceSettled(ShareResource.LYRICS, LoadState.FAILED)
+            return
+        }
         var lrcPath: String? = MediaCache.getCachedLrc(music.lyricsUrl)
         if (lrcPath != null) {
-            isLrcResourcePrepared = true
-            checkAllReady()
+            onResourceSettled(ShareResource.LYRICS, LoadState.READY)
             Log.d("ShareActivity", "Lrc Complete")
         } else {
             downloadLyrics(music, index)
@@ -665,8 +664,7 @@
                     }
 
                     override fun onCompleted(downloadTask: BaseDownloadTask) {
-                        isLrcResourcePrepared = true
-                        checkAllReady()
+                        onResourceSettled(ShareResource.LYRICS, LoadState.READY)
                         Log.d("ShareActivity", "Lrc Complete")
                     }
 
@@ -682,16 +680,119 @@
     }
 
     /**
-     * Synchronized because the download and image-loader callbacks can call it at the same time.
-     * The dialog is dismissed only when all three flags are true, so its dismiss listener sees
-     * them set and keeps the activity.
-     */
+     * Loads the background of the music. There is no automatic second attempt, so one failure of
+     * the final image reports the background as failed.
+     */
+    private fun loadBackground(music: MusicItem) {
+        ImageLoader.loadImage(music.coverImg, music.bgUrl, findViewById<ShareMusicBgView>(R.id.music_bg),
+                object : ControllerListener<Any> {
+                    override fun onSubmit(id: String?, callerContext: Any?) {}
+
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        onResourceSettled(ShareResource.BACKGROUND, LoadState.FAILED)
+                    }
+
+                    override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {}
+
+                    override fun onIntermediateImageSet(id: String?, image: Any?) {}
+
+                    // Only the final image counts toward readiness.
+                    override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: Animatable?) {
+                        onResourceSettled(ShareResource.BACKGROUND, LoadState.READY)
+                    }
+
+                    override fun onRelease(id: String?) {}
+                })
+    }
+
+    /**
+     * Used for the first load and again for each retry.
+     */
+    private fun showLoadingDialog() {
+        progressDialog = DialogUtils.createProgressDialogCancelable(this, true)
+        progressDialog?.setOnDismissListener { if (!isAllReady()) finish() }
+    }
+
     @Synchronized
-    private fun checkAllReady() {
-        Log.e("ShareActivity ", " isSongResourcePrepared $isSongResourcePrepared"
-                + " isGifResourcePrepared $isGifResourcePrepared"
-                + " isLrcResourcePrepared $isLrcResourcePrepared")
-        if (isSongResourcePrepared && isGifResourcePrepared && isLrcResourcePrepared) progressDialog?.dismiss()
+    private fun isReady(resource: ShareResource): Boolean = loadStates[resource] == LoadState.READY
+
+    @Synchronized
+    private fun isAllReady(): Boolean = loadStates.values.all { it == LoadState.READY }
+
+    @Synchronized
+    private fun failedResources(): List<ShareResource> =
+            ShareResource.values().filter { loadStates[it] == LoadState.FAILED }
+
+    /**
+     * Records the result of one resource and acts once none is still loading. Synchronized because
+     * the download and image-loader callbacks can call it at the same time; storing and checking
+     * under one lock lets only the last resource to settle close or replace the dialog.
+     */
+    @Synchronized
+    private fun onResourceSettled(resource: ShareResource, state: LoadState) {
+        // The image listener can fire again later, and that must not undo an earlier result.
+        if (loadStates[resource] != LoadState.LOADING) return
+        loadStates[resource] = state
+        Log.e("ShareActivity ", " loadStates $loadStates")
+        if (loadStates.containsValue(LoadState.LOADING)) return
+        val failed = failedResources()
+        if (failed.isEmpty()) {
+            progressDialog?.dismiss()
+        } else {
+            runOnUiThread { showLoadFailure(failed) }
+        }
+    }
+
+    /**
+     * Replaces the progress dialog with one that names the failed resources. Confirm reloads them;
+     * cancel and the back key both only dismiss, and the dismiss listener then leaves the screen.
+     */
+    private fun showLoadFailure(failed: List<ShareResource>) {
+        if (finished || isDestroyed) return
+        // Not everything is ready here, so the listener would finish the activity.
+        progressDialog?.setOnDismissListener(null)
+        progressDialog?.dismiss()
+
+        var retry = false
+        val sweetDialog = SweetAlertDialog(this)
+        sweetDialog.setTitleText(getString(R.string.str_tips))
+                .setContentText(failed.joinToString("、") { it.label } + "加载失败，请检查网络后重试")
+                .setConfirmText("重试")
+                .setCancelText(getString(R.string.str_cancel))
+                .setConfirmClickListener {
+                    retry = true
+                    sweetDialog.dismiss()
+                }
+                .setCancelClickListener(CancelClickListener(sweetDialog))
+        sweetDialog.setOnDismissListener { if (retry) retryFailedResources() else finish() }
+        sweetDialog.show()
+    }
+
+    /**
+     * Reloads only what failed; resources that are ready stay as they are.
+     */
+    private fun retryFailedResources() {
+        val item = music ?: return
+        val failed = resetFailedResources()
+        showLoadingDialog()
+        failed.forEach {
+            when (it) {
+                ShareResource.SONG -> downloadMusic(item, 0)
+                ShareResource.LYRICS -> loadLyrics(item, 0)
+                ShareResource.BACKGROUND -> loadBackground(item)
+            }
+        }
+    }
+
+    /**
+     * Puts all failed resources back to LOADING before any loader starts. A loader that finishes
+     * at once would otherwise find the others still failed and show the failure dialog again.
+     */
+    @Synchronized
+    private fun resetFailedResources(): List<ShareResource> {
+        val failed = failedResources()
+        failed.forEach { loadStates[it] = LoadState.LOADING }
+        return failed
     }
 
 
